In the keybind editor, clicking the thin strip above or below a row's key button, delete X or message field still triggers that control, even though nothing is highlighted there. A stray click near a row's edge can delete a macro. Controls should only respond where they are drawn.

The click handler in method_25402 first finds the row whose full ROW-tall band contains my. It then decides which control was hit by testing only mx against the key button, delete X and message field columns. drawRow, however, paints all three controls 4 pixels below the row top and 16 pixels tall (kby = y + 4, dby = y + 4, the field at y + 4 with height 16). The delete button's hover check, dh, uses exactly that vertical range. So the top and bottom 4 pixels of a row act as invisible extensions of every control. The worst case is the delete column: the X is not lit up there, but a click still removes the macro and saves the config.

Take a row at y = listTop with scroll 0, and a click at my = y + 1 with mx five pixels inside dbx. Today that click deletes macro i. With the fix it is treated as row padding: it is consumed and changes neither mode. A click at my = y + 10 in the same column still deletes, as before. The same applies to the key column, where a click in the edge strip currently starts listening, and to the field column, where it currently starts editing.

I add a small helper beside hit that tests whether my lies in the control strip of a row starting at rowY, with inclusive edges to match hit and dh. The handler computes it once per matched row and requires it for all three controls. I could copy the y + 4 and 16 offsets straight into each condition. A named helper keeps the rule in one place and documents that it mirrors drawRow, which the class comment already says must change together with the handler. Moving the offsets into shared constants would also mean rewriting drawRow, which this fix does not need.

Clicks in the gaps between rows and outside the band behave as before. The padding comment now mentions the strips above and below the controls. A test should check that clicks at y + 3 and y + 21 over the delete column leave the list unchanged, and that clicks at y + 4 and y + 20 delete.

@@ -193,6 +193,12 @@
      */
     private boolean hit(int[] r, double mx, double my) { return mx >= r[0] && mx <= r[0] + r[2] && my >= r[1] && my <= r[1] + r[3]; }
 
+    /**
+     * True when my falls in the band drawRow gives a row's controls: 4 pixels below the row top
+     * and 16 pixels tall, edges inclusive like hit.
+     */
+    private static boolean inControlStrip(int rowY, double my) { return my >= rowY + 4 && my <= rowY + 4 + 16; }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (hit(closeBtn, mx, my)) { this.method_25419(); return true; }
@@ -210,13 +216,17 @@
             for (int i = 0; i < list().size(); i++) {
                 if (my >= y && my <= y + ROW) {
                     int kbx = rx + 6, kbw = 78, dbw = 18, dbx = rx + rw - 6 - dbw;
-                    if (mx >= kbx && mx <= kbx + kbw) { listening = i; editing = -1; return true; }
+                    // Controls only react inside the strip drawRow paints them in, matching the
+                    // delete button's hover highlight.
+                    boolean strip = inControlStrip(y, my);
+                    if (strip && mx >= kbx && mx <= kbx + kbw) { listening = i; editing = -1; return true; }
                     // Removal shifts later indices down, so both modes are cleared rather than
                     // left pointing at a different macro.
-                    if (mx >= dbx && mx <= dbx + dbw) { list().remove(i); HillsHud.config.save(); listening = -1; editing = -1; recompute(); return true; }
+                    if (strip && mx >= dbx && mx <= dbx + dbw) { list().remove(i); HillsHud.config.save(); listening = -1; editing = -1; recompute(); return true; }
                     int tfx = kbx + kbw + 8;
-                    if (mx >= tfx && mx <= dbx - 8) { editing = i; listening = -1; return true; }
-                    // Clicks on a row's padding are consumed without changing either mode.
+                    if (strip && mx >= tfx && mx <= dbx - 8) { editing = i; listening = -1; return true; }
+                    // Clicks on a row's padding, including the bands above and below the
+                    // controls, are consumed without changing either mode.
                     return true;
                 }
                 y += ROW + GAP;
